Loading a backup and checking whether one exists both open the saved-game snapshot, read it, and then leave it open. Neither path handles the conflict result that the save path already handles. If the open reports a conflict, loading fails and the existence check breaks. Leaving handles open can trouble the next open of the same name. The existence check can also report a backup based on bytes left over from an earlier read when its own open fails.

Both read paths should settle conflicts the way saving does and close the snapshot unchanged after reading. A failed check should not change the known backup state. If a conflict cannot be settled, the check now shows the same failure toast as the other paths.

There are three paths that open the snapshot named by uniqueKey. Only writeSnapshot treats the open result as something that may be a conflict. It feeds the task into resolveSnapshot(task, 0) and ends the snapshot's life with commitAndClose. The two read paths, checkExistingBackup and loadSnapshot, call open(uniqueKey, true, 3). A continuation then does task.getResult().getData(), reads the contents with readFully, and returns. No close or discard ever follows on either read path.

That has two consequences. First, if the open comes back as a conflict, getData() is null, and snapshot.getSnapshotContents() throws a NullPointerException inside the continuation. For loadSnapshot, the continuation task then fails, onComplete takes the else branch, and message 102 is posted. So a restore fails outright in exactly the case the save path was written to handle. Second, every load and every check leaves a snapshot handle held by this client. The save path opens the same name again right after, and so does any later load. Holding an earlier handle open is probably what the Snapshots API expects callers to avoid, and it invites the very conflicts the write path then has to resolve.

checkExistingBackup has a quieter problem of its own. Its completion listener does not look at its own task. It reads the static savedData, which is shared with loadSnapshot. Suppose a load earlier read twelve bytes and a later check then fails to open. The failure listener logs " IN CHECK fail", the continuation throws on getResult, and onComplete still runs. It sees savedData.length of 12 and sets hasBackup to true, even though this check learned nothing. The same thing happens when readFully throws an IOException: savedData keeps its old value, and hasBackup is decided from it.

My plan is to give both read paths the same front end and the same back end. The front end is a private helper that opens the snapshot and chains resolveSnapshot(opened, 0) with continueWithTask. Its task then yields a single Snapshot, or fails. If the open itself failed, resolveSnapshot's first getResult call throws, and continueWithTask turns that into a failure of the returned task carrying the open's error. If conflicts cannot be settled, the inner task fails as well, because the continuation in resolveSnapshot returns null once nextAttempt reaches 3. The back end is a second helper that calls discardAndClose on a snapshot that was only read, and logs if that close fails. It ignores a null snapshot, so it is safe to call from a finally block.

I considered switching writeSnapshot to the new open helper too, since it would remove the duplicated open-then-resolve step. I am leaving it alone. Its listener checks task1.isSuccessful() before resolving, its snapshot is already closed by commitAndClose, and routing it through the helper would mean re-nesting its whole body for no behavioural gain. The purpose here is to fix the read paths, and the write path is already correct in the two respects that matter.

I also considered putting the conflict check inline in each read continuation, testing isConflict and calling resolveSnapshot there. That does not fit well. resolveSnapshot returns a Task, while the continuations return byte arrays synchronously, so the resolution has to happen before the read continuation runs. Chaining it in the helper is the natural shape, and it lets both read paths change from Continuation over DataOrConflict to Continuation over Snapshot, with getResult() giving the snapshot directly.

In loadSnapshot, the continuation keeps its structure: readFully into savedData, decode with new String, parse with JSONObject, and hand the result to restorePreferences, storing it in cachedPrefs. The second readFully currently exists only to return something non-null as a success marker. I replace it by returning savedData, which is non-null whenever readFully succeeded, and update the comment to match. A finally block then releases the snapshot. Because finally runs after the return expression is evaluated, the bytes are fully read and parsed before discardAndClose is called. The release happens on every outcome: success, IOException, and JSONException, including the empty-snapshot case. onComplete stays exactly as it is, so the callback-or-102 behaviour is unchanged.

In checkExistingBackup, the continuation reads into savedData, returns those bytes, and releases the snapshot in a finally block. On IOException it returns null. The completion listener now decides from task.getResult() rather than the static field. If the task failed, it returns early and hasBackup keeps whatever it held: false right after init, or the result of the last successful check. If the read returned null or an empty array, hasBackup becomes false; otherwise it becomes true. The log lines stay the same, so existing debugging output reads the same way. The comment on savedData and the class header are updated, because the header's description of loadFromCloud and the field's "checkExistingBackup decides hasBackup from it" would otherwise become false.

Take a snapshot holding {"score":10}. Today, loadSnapshot opens it and reads twelve bytes. restorePreferences puts the int 10 under score in scrPref, the callback receives cachedPrefs, and the snapshot stays open. With the new lines the result delivered to the callback is identical, and discardAndClose is issued for the snapshot before the continuation returns. Now suppose the open instead reports a conflict between a server copy modified at time 500 and a local copy modified at time 700. Today getData() is null, the continuation throws, and the user sees the failure toast. With the new lines resolveSnapshot keeps the copy with timestamp 700, since 500 >= 700 is false. It resolves the conflict, and the load continues with that snapshot's bytes.

The check path shows the stale-data fix directly. Suppose a previous load left savedData at twelve bytes and the next check fails to open. Today hasBackup ends up true. With the new lines, onComplete sees an unsuccessful task and returns, leaving hasBackup unchanged. Now suppose the check opens a freshly created, empty snapshot after that same load. Today savedData is overwritten with zero bytes and hasBackup is false. The new lines give the same answer, now from the task's own result.

Some behaviour changes in ways a caller can notice. If conflicts persist through both resolution attempts, resolveSnapshot posts message 102 itself. On the load path this was already a failure path, and it now produces that toast plus the one from onComplete, just as writeSnapshot does today. On the check path it is new: checkExistingBackup previously never posted 102, and now an unsettleable conflict shows the "Some problem while backup process" toast. I accept that, because it is the same signal the other paths give for the same situation. AdHelper triggers checkExistingBackup after sign-in, so the toast would appear at that point.

Threading stays as it is. Both continuations are attached without an executor, so they run on the main thread as before. The continueWithTask in the new helper runs there too, which matches how writeSnapshot's listeners already call resolveSnapshot. No new imports are needed: Continuation, Task, Snapshot, SnapshotsClient and OnFailureListener are already imported, and discardAndClose belongs to the client the file already uses.

A test should pin down five things, using a mocked SnapshotsClient. First, discardAndClose is called exactly once after a successful load and once after a successful check. Second, it is still called when the snapshot is empty and parsing throws, with the callback receiving null. Third, a conflicting open result leads to resolveConflict with the snapshot that has the larger last-modified timestamp, and the load delivers that snapshot's restored preferences. Fourth, a failed open during the check leaves hasCloudBackup at its previous value instead of deriving it from bytes of an earlier load. Fifth, the existing case of an empty snapshot gives hasCloudBackup false.

@@ -3,8 +3,10 @@
  * into a local preferences file. startBackup caches the preferences and icon, and saveNow turns
  * the entries into JSON. A worker thread then opens the snapshot named by uniqueKey, settles any
  * conflict through resolveSnapshot, writes the bytes with a cover image and description, and
- * commits. loadFromCloud opens the same snapshot, parses its JSON back through restorePreferences
- * and passes the result to the LoadCallback. init must run first because context, uniqueKey and
+ * commits. loadFromCloud opens the same snapshot, settles any conflict the same way, parses its
+ * JSON back through restorePreferences, closes the snapshot unchanged and passes the result to
+ * the LoadCallback; checkExistingBackup reads and closes it the same way. init must run first
+ * because context, uniqueKey and
  * the handler come from it, and several failure paths post message 102, which the handler turns
  * into a toast.
  */
@@ -49,7 +51,7 @@
     private boolean hasBackup;
     /**
      * Static, so it keeps the bytes of whichever read ran last, checkExistingBackup or
-     * loadSnapshot; checkExistingBackup decides hasBackup from it.
+     * loadSnapshot; checkExistingBackup decides hasBackup from its own read, not from this field.
      */
     private static byte[] savedData;
     /**
@@ -112,47 +114,54 @@
     }
 
     /**
-     * Opens the snapshot, creating it if absent, with conflict policy 3, reads its contents into
-     * savedData and sets hasBackup from them. All of this completes later on the task, so
-     * hasCloudBackup read right after this call still shows the old value.
+     * Opens the snapshot, creating it if absent, with conflict policy 3, settles any conflict
+     * through resolveSnapshot, reads its contents into savedData, closes the snapshot unchanged
+     * and sets hasBackup from the bytes this call read. A failed open leaves hasBackup as it was.
+     * All of this completes later on the task, so hasCloudBackup read right after this call still
+     * shows the old value.
      */
     protected void checkExistingBackup()
     {
-        SnapshotsClient snapshotsClient =
+        final SnapshotsClient snapshotsClient =
                 Games.getSnapshotsClient(context, GoogleSignIn.getLastSignedInAccount(context));
-          Task<SnapshotsClient.DataOrConflict<Snapshot>>
-                  task = snapshotsClient.open(uniqueKey, true, 3);
 
        // The failure listener only logs; the continuation and completion listener are chained to
        // the same task and run regardless.
-       task.addOnFailureListener(new OnFailureListener() {
+       openResolvedSnapshot(snapshotsClient).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
                 System.out.println(" IN CHECK fail");
                 Log.e("GameHelper", "onFailure: Error   while opening Snapshot ", exception);
             }
-        }  ).continueWith(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, byte[]>() {
-            @Override
-            public byte[] then(final Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
-                final Snapshot snapshot = task.getResult().getData();
+        }  ).continueWith(new Continuation<Snapshot, byte[]>() {
+            @Override
+            public byte[] then(final Task<Snapshot> task) {
+                final Snapshot snapshot = task.getResult();
                 try {
                     savedData = snapshot.getSnapshotContents().readFully();
                     System.out.println(" IN CHECK saveget");
+                    return savedData;
                 } catch (IOException e) {
                     Log.e("GameHelper", " Problem on reading Snapshot", e);
+                } finally {
+                    releaseSnapshot(snapshotsClient, snapshot);
                 }
 
                 return null;}
         }).addOnCompleteListener(new OnCompleteListener<byte[]>() {
             @Override
             public void onComplete(Task<byte[]> task) {
+                // Nothing was learned when the open or the conflict resolution failed.
+                if (!task.isSuccessful()) {
+                    return;
+                }
+                byte[] data = task.getResult();
                 // A snapshot just created by open has no contents, so a null or empty read counts
                 // as no backup.
-                if (savedData == null || savedData.length==0) {
+                if (data == null || data.length==0) {
                       hasBackup = false;
                     System.out.println(" IN CHECK false");
-                }else
-                    if (savedData.length>0){
+                }else {
                     hasBackup = true;
                         System.out.println(" IN CHECK True");
                 }
@@ -336,26 +345,29 @@
     }
 
     /**
-     * Opens the snapshot, creating it if absent, decodes its bytes with the default charset,
-     * parses them as JSON and writes the keys into local preferences through restorePreferences,
-     * keeping the result in cachedPrefs. A fresh empty snapshot decodes to an empty string, which
-     * JSONObject rejects, so the callback then receives null.
+     * Opens the snapshot, creating it if absent, settles any conflict through resolveSnapshot,
+     * decodes its bytes with the default charset, parses them as JSON and writes the keys into
+     * local preferences through restorePreferences, keeping the result in cachedPrefs. The
+     * snapshot is closed unchanged once read, whether or not parsing succeeds. A fresh empty
+     * snapshot decodes to an empty string, which JSONObject rejects, so the callback then
+     * receives null.
      */
     protected void loadSnapshot()
     {
-        Task<SnapshotsClient.DataOrConflict<Snapshot>>
-                task = Games.getSnapshotsClient(context, GoogleSignIn.getLastSignedInAccount(context))
-                .open(uniqueKey, true, 3);
-
-        task.addOnFailureListener(new OnFailureListener() {
+        final SnapshotsClient snapshotsClient =
+                Games.getSnapshotsClient(context, GoogleSignIn.getLastSignedInAccount(context));
+
+        // Failures of the open and of conflict resolution both reach this listener and then fail
+        // the continuation, which onComplete reports through message 102.
+        openResolvedSnapshot(snapshotsClient).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
                 Log.e("GameHelper", "onFailure: Error   while opening Snapshot ", exception);
             }
-        }  ).continueWith(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, byte[]>() {
-            @Override
-            public byte[] then(final Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
-                final Snapshot snapshot = task.getResult().getData();
+        }  ).continueWith(new Continuation<Snapshot, byte[]>() {
+            @Override
+            public byte[] then(final Task<Snapshot> task) {
+                final Snapshot snapshot = task.getResult();
                 try {
                     savedData = snapshot.getSnapshotContents().readFully();
 
@@ -367,12 +379,15 @@
                     // effect even when no callback is set.
                     cachedPrefs = restorePreferences(json);
 
-                    // The second read only has to be non-null; onComplete uses it as the sign that
-                    // parsing succeeded.
-                    return snapshot.getSnapshotContents().readFully();
+                    // The returned bytes only have to be non-null; onComplete uses them as the
+                    // sign that parsing succeeded.
+                    return savedData;
                 } catch (IOException e) {}
                 catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Reading is done here, so the snapshot is handed back without changes.
+                    releaseSnapshot(snapshotsClient, snapshot);
                 }
 
                 return null;}
@@ -418,6 +433,40 @@
 
     }
 
+
+    /**
+     * Opens the snapshot named by uniqueKey, creating it if absent, and passes the open result
+     * through resolveSnapshot, so the returned task yields one snapshot, or fails when the open
+     * fails or a conflict cannot be settled.
+     */
+    private Task<Snapshot> openResolvedSnapshot(SnapshotsClient snapshotsClient)
+    {
+        return snapshotsClient.open(uniqueKey, true, 3)
+                .continueWithTask(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<Snapshot>>() {
+                    @Override
+                    public Task<Snapshot> then(Task<SnapshotsClient.DataOrConflict<Snapshot>> opened) {
+                        // A failed open makes resolveSnapshot's getResult throw, which fails the
+                        // returned task with the open's error.
+                        return resolveSnapshot(opened, 0);
+                    }
+                });
+    }
+
+    /**
+     * Closes a snapshot that was only read, leaving its stored contents untouched, so the next
+     * open of the same name does not run into a handle this client still holds.
+     */
+    private void releaseSnapshot(SnapshotsClient snapshotsClient, Snapshot snapshot)
+    {
+        if (snapshot == null) { return; }
+        snapshotsClient.discardAndClose(snapshot)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception exception) {
+                        Log.e("GameHelper", "onFailure: Error   while closing Snapshot ", exception);
+                    }
+                });
+    }
 
     /*
      * Resolves a conflict reported when the snapshot is opened,
